If showing the real-name prompt or the play-time check throws during a tick, the exception escapes the timer task. That ends the background timer for good, so play time stops counting and prompts stop for the rest of the session. A failed tick should be logged and the next tick should still run.

The task is scheduled on a java.util.Timer every 10000 ms. A RuntimeException thrown out of a TimerTask's run() kills the Timer thread and cancels the timer, so every later tick is lost. Later schedule calls on that timer would also throw. Two calls in run() go into code the tick does not control: showRealNameView(ADManager.activity), which touches UI, and checkPlayTime(). Today either one failing stops play-time tracking silently. When checkPlayTime throws, the following stamp of lastTickTime is also skipped.

I would rather contain the failure at those two call sites than wrap the whole body in a try. A whole-body wrap would reindent every line and hide mistakes in the plain arithmetic. Both prompt calls go through one small private helper that catches RuntimeException and logs it with Logger.debug, the only logging call the file uses. The checkPlayTime call gets the same treatment. lastTickTime is still stamped right after it, so the next tick measures from this one. Checked exceptions cannot come out of these calls, since run() declares none, so RuntimeException is the right scope.

Take a release build with playTime 3,600,000 ms, realNameCheck 1, idCardChecked false and realNamePromptDue true. That gives 1 hour and 0 minutes, and the prompt is attempted. Today a throw there leaves realNamePromptDue still true and isSaveTime already false, skips checkPlayTime, and cancels the timer. With the change, the failure is logged and the flag is cleared. Because minutes % 30 == 0 re-arms it, the next tick retries the prompt. In a debug build a failed prompt leaves realNamePromptDue cleared, just as a shown one does. The retry only happens if something re-arms the flag. That matches how a successful prompt is handled. If checkPlayTime throws, the tick now logs the playTime it had reached and still sets lastTickTime.

The comment above checkPlayTime needs to say that a failure is logged and the stamp still happens. A test should make showRealNameView or checkPlayTime throw on the manager, call run() twice, and assert that neither call throws. It should also assert that lastTickTime advances and that the second call still adds time to playTime.

@@ -48,7 +48,7 @@
       if (!(this.outer.manager.idCardChecked || minutes < 3 || this.outer.manager.realNameCheck != 1)) {
         this.outer.manager.isSaveTime = false;
         if (this.outer.manager.realNamePromptDue) {
-          this.outer.manager.showRealNameView(ADManager.activity);
+          showRealNamePrompt();
         }
         // The prompt flag is cleared after showing, so one arming gives one prompt.
         if (this.outer.manager.realNameCheck == 1) {
@@ -58,7 +58,7 @@
     } else if (!(this.outer.manager.idCardChecked || hours < 1 || this.outer.manager.realNameCheck != 1)) {
       this.outer.manager.isSaveTime = false;
       if (this.outer.manager.realNamePromptDue) {
-        this.outer.manager.showRealNameView(ADManager.activity);
+        showRealNamePrompt();
       }
       if (this.outer.manager.realNameCheck == 1) {
         this.outer.manager.realNamePromptDue = false;
@@ -70,8 +70,22 @@
       }
     }
     // checkPlayTime runs on every tick, whatever the branches above did, and before lastTickTime
-    // is stamped.
-    this.outer.manager.checkPlayTime();
+    // is stamped. A failure is logged rather than thrown, and lastTickTime is stamped either way.
+    try {
+      this.outer.manager.checkPlayTime();
+    } catch (RuntimeException e) {
+      Logger.debug("checkPlayTime failed at playTime=" + this.outer.manager.playTime + ": " + e);
+    }
     this.outer.manager.lastTickTime = SystemClock.elapsedRealtime();
   }
+
+  // An exception escaping a TimerTask ends the Timer thread and cancels every later tick, so a
+  // failure to show the prompt is logged instead.
+  private void showRealNamePrompt() {
+    try {
+      this.outer.manager.showRealNameView(ADManager.activity);
+    } catch (RuntimeException e) {
+      Logger.debug("showRealNameView failed: " + e);
+    }
+  }
 }
